The invoice email dialog rejects addresses typed with a Chinese keyboard left in full-width mode. An address such as li＠example。com looks right to the user, but confirming it only gives a format error, and the user has to find and retype the odd characters. Confirm should accept such an address and report it in plain ASCII, while addresses that are genuinely malformed are still refused.

On confirm, the dialog takes the field's text, calls `trim()` on it and uses the result directly as `email`. `emailPattern` allows only ASCII letters, digits and a few ASCII symbols, with a literal `@` and literal dots in the domain. A Chinese input method in full-width mode produces `＠` (U+FF20) instead of `@`, and its full stop key usually gives `。` (U+3002) instead of a dot. Neither character can match, so a correct address fails because of its character width, and the difference is easy to miss on screen.

I want to convert the text once, right after trimming, so that the empty check, the format check and the listener all work on the same ASCII string. Widening `emailPattern` would be the wrong fix, because the full-width characters would then pass validation and reach the listener, and probably whatever sends the invoice. `isValidEmail` is also public, so I leave it as strict as it is. Converting inside the `TextWatcher` is another possibility, but rewriting the text while an input method is still composing can disturb the cursor, so confirm is the safer moment.

The conversion itself is small. The characters from U+FF01 to U+FF5E follow the same order as ASCII `!` to `~`, so subtracting the fixed distance between `！` and `!` covers letters, digits and symbols together. The ideographic full stop lies outside that range and needs its own case, as does its half-width form U+FF61. Every other character passes through unchanged. With `li＠example。com`, the present code keeps the string as it is after trimming, and `isValidEmail` returns false. With the conversion, `email` becomes `li@example.com`, which matches the pattern and goes to the listener. With `li＠example`, the converted value is `li@example`, which still fails because the domain has no dot, so the dialog stays open.

Any address that passes today consists only of ASCII characters, and the conversion leaves those alone, so existing valid input gives the listener the same string as before. `InvoiceDetailsActivity` registers its listener through `setOnConfirm`, and that contract keeps its shape; the activity simply receives an ASCII address in cases that used to be refused. Each character maps to exactly one character, so the empty check gives the same answer as before. A full-width comma becomes an ASCII comma, which the pattern does not allow, so it is still rejected. The field keeps what the user typed, because only the local value is converted. The comments that say the listener receives the trimmed text need to mention the conversion as well.

A test should go through the confirm button, since the helper can stay private. It should pin down that `li＠example。com` and a fully full-width address reach the listener in ASCII, that `li@example.com` arrives unchanged, and that `li＠example` neither reaches the listener nor closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address in a dialog that back presses and outside touches do not close.
- * Confirm trims the input, checks it is present and matches a pattern, then hands it to the
+ * Confirm trims the input, replaces full-width characters with their ASCII forms, and checks that
+ * the result is present and matches a pattern. It then hands that converted address to the
  * registered listener and dismisses. A clear icon shows only while the field holds text. View
  * fields are assigned in onCreate, so setContent works only after the dialog has been created.
  */
@@ -35,10 +36,11 @@
 
   //初始化界面控件
   private fun initView() {
-    // The empty check runs before the format check, and the listener receives the trimmed text.
+    // The empty check runs before the format check. Both checks and the listener use the trimmed
+    // text with full-width characters converted; the field itself keeps what the user typed.
     // The dialog stays open on either failure.
     btnConfirm.setOnClickListener {
-      val email = etEmail.text.toString().trim()
+      val email = toHalfWidth(etEmail.text.toString().trim())
       if (email.isEmpty()) {
         Toaster.show("请输入邮箱")
         return@setOnClickListener
@@ -102,6 +104,26 @@
     return email.matches(emailPattern.toRegex())
   }
 
+  /**
+   * Replaces the full-width characters that a Chinese input method can produce with their ASCII
+   * forms, one for one. All other characters are kept as they are.
+   */
+  private fun toHalfWidth(text: String): String {
+    // U+FF01..U+FF5E follow the same order as '!'..'~', so one distance fits them all.
+    val offset = '\uFF01' - '!'
+    val builder = StringBuilder(text.length)
+    for (c in text) {
+      val converted = when (c) {
+        // The ideographic full stop and its half-width form are typed where a dot is meant.
+        '\u3002', '\uFF61' -> '.'
+        in '\uFF01'..'\uFF5E' -> c - offset
+        else -> c
+      }
+      builder.append(converted)
+    }
+    return builder.toString()
+  }
+
 
   /**
    * etEmail is lateinit and set in onCreate, so calling this earlier throws
